The two handlers that update a single post after a tip or a praise event each repeat the same work: reject an empty circle id, check that the adapter has items, then scan for the first post with that id. Only what they do to the match differs. Share the lookup so the matching rule lives in one place, and keep the visible results exactly as they are today.

updateRewardCount and updatePraiseState follow the same pattern. Each returns early when the id is empty according to TextUtils.isEmpty. Each returns early when the adapter is null, when its item list is null, or when the list size is zero or less. Each then loops over adapter.getItems(), compares the given id with getCircleId() using searchTopicId.equals, changes the first match, calls notifyDataSetChanged and breaks. The only difference is the change itself. One adds one to the tip count and sets the exceptional flag to 1. The other sets isPraise to 1 and adds one to the praise count. Because the search is written twice, a change to how a post is matched, for example comparing ids another way, has to be made twice and could easily drift between the two.

I want one private lookup that returns the first loaded post whose circle id equals the given id, or null. Each handler then becomes: look up, return on null, change the fields, redraw. I prefer returning the item over passing a callback that does the mutation. Anonymous inner classes are the only way this file has to express a callback, so that approach would add more code than it saves. A returned item also keeps each handler's field updates readable in place. The lookup sits right after updateRewardCount, next to its first user.

Edge cases keep their current outcomes. An empty or null id gives null, so nothing changes, as with the early return today. A null adapter or a null item list gives null. I drop the separate size-zero check, because looping over an empty list already finds nothing and returns null. That is the same outcome as the early return it replaces. Only the first match is touched, because the lookup returns on the first equal id, just as the break does now. notifyDataSetChanged still runs only when a match exists. The existing comments in both handlers stay true, so they stay as written.

Here is an example. Suppose the loaded list holds a post with circle id "c7" and a tip count of 3. An event with the tip key and value "c7" currently sets the count to 4, sets exceptional to 1 and redraws. After the change it finds the same post through the lookup and produces the same 4 and 1. A praise event with "c9" when no post has that id currently loops to the end without a change. After the change the lookup returns null and the handler returns, so again there is no change and no redraw.

Nothing outside these two methods needs to change, because bbsMineEvent and the reward callback keep calling the same handlers with the same arguments. A test should pin down a few cases. A matching id bumps exactly one post's counter by one and sets its flag. When two posts share an id, only the first one changes. An empty id, an empty list and an unknown id each leave every item untouched.

@@ -451,22 +451,31 @@
         // Finds the first post whose circle id equals the given id, adds one to its tip count (3
         // becomes 4), marks it as tipped and redraws; an empty id, an empty list or no match
         // changes nothing.
-        if (TextUtils.isEmpty(searchTopicId)) {
-            return;
-        }
-
-        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
-            return;
+        CircleMineItem.DataBeanX.DataBean.CircleListBean item = findItemByCircleId(searchTopicId);
+        if (item == null) {
+            return;
+        }
+
+        item.setExceptionalNum(item.getExceptionalNum() + 1);
+        item.setExceptional(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded post whose circle id equals the given id, or null when the id is
+     * empty, no items are loaded or nothing matches.
+     */
+    private CircleMineItem.DataBeanX.DataBean.CircleListBean findItemByCircleId(String circleId) {
+        if (TextUtils.isEmpty(circleId) || adapter == null || adapter.getItems() == null) {
+            return null;
         }
 
         for (CircleMineItem.DataBeanX.DataBean.CircleListBean item : adapter.getItems()) {
-            if (searchTopicId.equals(item.getCircleId())) {
-                item.setExceptionalNum(item.getExceptionalNum() + 1);
-                item.setExceptional(1);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (circleId.equals(item.getCircleId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -734,22 +743,14 @@
     private void updatePraiseState(String searchTopicId) {
         // Marks the first post with the given circle id as praised, adds one to its praise count
         // and redraws; an empty id, an empty list or no match changes nothing.
-        if (TextUtils.isEmpty(searchTopicId)) {
-            return;
-        }
-
-        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
-            return;
-        }
-
-        for (CircleMineItem.DataBeanX.DataBean.CircleListBean data : adapter.getItems()) {
-            if (searchTopicId.equals(data.getCircleId())) {
-                data.setIsPraise(1);
-                data.setPraiseCounts(data.getPraiseCounts() + 1);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        CircleMineItem.DataBeanX.DataBean.CircleListBean data = findItemByCircleId(searchTopicId);
+        if (data == null) {
+            return;
+        }
+
+        data.setIsPraise(1);
+        data.setPraiseCounts(data.getPraiseCounts() + 1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
